AnalyticsInformer treats its title, subtitle and value as three parallel text areas, but nothing in the class says so. Which animator, shimmer and content view belong together is spelled out once for showing progress and again for hiding it, and the text views are listed a third time for recoloring. A mismatch in any one of these leaves a placeholder stuck or a label in the wrong color. Describe each text area in one place and have progress and text color both work from that. What the card displays and its public members must stay exactly as they are.

The card has three text areas: title, subtitle and value. Each one is made of an animator, a shimmer placeholder, a text view and the child that the animator goes back to once loading is over. That grouping is real, but today it exists only as arguments that happen to sit next to each other in calls. showProgress passes titleAnimator with titleShimmer when it shows the placeholder, and passes the same pair again with informerTitle when it hides it.

The textColor setter then repeats the three areas a third time, calling setTextColor on informerTitle, informerSubtitle and informerValue in turn. So there are three separate enumerations of one fact, and the compiler has no view on whether they agree. Every animator has the same type as far as showShimmer is concerned, and every shimmer is just a View, so a crossed pair compiles without complaint.

The consequence is easy to picture. If someone gives the card another text area and handles it in the show branch but forgets the hide branch, that area keeps pulsing after the data arrives. If they forget the color setter, one label ignores the requested color. The present code has neither bug, but it relies on the reader keeping three lists aligned by eye, and that is the weakness I want to take away.

The direct answer is to give the grouping a name. I introduce a small private nested class, TextArea, holding the animator, the shimmer, the text view and the content child, and a textAreas list that builds the three of them from the binding. showProgress and the textColor setter then walk that list. Adding an area becomes one entry in the list, and both behaviors pick it up.

The value area is the one irregular case, and it has to survive. Title and subtitle return to their own text views, while the value animator returns to informerValueContainer, with informerValue being only the thing that gets colored. I model that with a content parameter that defaults to the text view, so the two regular areas stay short and the value entry states its container explicitly. The existing remark about the container moves to that entry, since that is where a reader will now wonder about it.

showShimmer and hideShimmer become members of TextArea. As functions on the card they take the animator and shimmer as parameters each time, which is exactly the repetition I am removing. Inside the class they keep the same two statements in the same order: showing switches the animator to the shimmer and then starts the animation, hiding clears the animation and then switches to the content. The comment explaining why clearing comes first still holds, so it travels with the method.

I considered keeping the helpers on the card and merely looping over triples of views. That removes the repeated calls but leaves positional values that can be swapped just as silently, and the color setter would still need its own list. I also considered folding the title, subTitle and value setters into the same structure. Each of those addresses a single, different text view on behalf of a differently named public property, so there is no loop to gain and the indirection would only make them harder to read. They stay on the binding.

The shared animation needs care. The show branch creates one AlphaAnimation and hands the same object to all three shimmers, which is what keeps them pulsing in step. It would be tempting to let each area create its own, but that would give up the shared object for no benefit. So showProgress still builds the animation once, with the same constants, infinite repeat and reverse mode, and passes it to every area. The hide branch builds nothing, as before.

Initialization order matters because textAreas reads the binding. Kotlin runs property initializers from top to bottom, so I declare the list directly after binding. The views it captures are the binding's own fields, and the binding is a val, so the references cannot go stale during the life of the card. The nested class is not inner, since it needs nothing from the card itself. Its text view is typed as TextView, which brings in one import; the setTextColor calls and the existing naming fit that type.

Take showProgress(true). Under the present lines titleAnimator shows titleShimmer and the animation starts on it, then the subtitle pair follows, then the value pair. Under the new lines the loop visits the list in the order title, subtitle, value and performs the same two calls for each with the same animation object. With showProgress(false), the present lines clear valueShimmer last and put valueAnimator on informerValueContainer; the new lines reach the third entry last, clear the same shimmer and show the same container, because content is set explicitly there. The title entry falls back to its default and shows informerTitle, as it does now.

Take textColor next. Setting it to Color.RED calls setTextColor with that value on the title, the subtitle and the value text view, and then stores it. The loop does the same through each entry's textView, and it must use textView and not content, or the value area would aim at its container. Setting textColor to null skips the let block in both versions and only stores null, so the labels keep their color. The assignment to field stays after the recoloring.

Callers should notice nothing. The card is created from a context alone as the item view of a RecyclerView holder, and the adapter casts that item view back to AnalyticsInformer; the constructor, the property names and the showProgress signature are all as they were. Because such item views are recycled, showProgress is probably called repeatedly with alternating values on one instance. TextArea keeps no loading state of its own, so repeated or redundant calls go straight through to the views as they do today. The extra cost is three small objects and a list per card.

A test worth having would inflate the card, call showProgress(true) and check that each of the three animators displays its shimmer and that all three shimmers carry the same animation instance. After showProgress(false) it should check that no shimmer has an animation and that the value animator displays the container. A second check should set a color, then null, and confirm that all three text views keep the color. The header comment also gains a sentence on where the areas are described, so that the next person extending the card starts from the list.

@@ -4,7 +4,8 @@
  * in init, and every property setter stores its value and pushes it straight into the bound views.
  * showProgress(true) puts all three ViewAnimators on their shimmer child and starts one shared
  * looping alpha animation, and showProgress(false) clears those animations and switches back to
- * the real content.
+ * the real content. The three text areas are described once, in textAreas, and both showProgress
+ * and textColor work through that list.
  */
 package ru.quasano.kassa.analytics.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.cardview.widget.CardView
 import ru.quasano.kassa.R
@@ -39,6 +41,18 @@
      * Inflated without a parent, so the root only joins the card when init calls addView.
      */
     private val binding = ViewAnalyticsInformerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Every text area of the card. Declared after binding because it reads the views from it.
+     */
+    private val textAreas = with(binding) {
+        listOf(
+            TextArea(titleAnimator, titleShimmer, informerTitle),
+            TextArea(subtitleAnimator, subtitleShimmer, informerSubtitle),
+            // The value slot returns to its container view, not to informerValue alone.
+            TextArea(valueAnimator, valueShimmer, informerValue, informerValueContainer)
+        )
+    }
 
     var title: CharSequence? = null
         set(value) {
@@ -78,11 +92,7 @@
      */
     var textColor: Int? = null
         set(value) {
-            value?.let {
-                binding.informerTitle.setTextColor(it)
-                binding.informerSubtitle.setTextColor(it)
-                binding.informerValue.setTextColor(it)
-            }
+            value?.let { color -> textAreas.forEach { it.textView.setTextColor(color) } }
             field = value
         }
 
@@ -105,41 +115,46 @@
     }
 
     fun showProgress(show: Boolean) {
-        with(binding) {
-            if (show) {
-                // One animation object drives all three shimmers, so they pulse in step.
-                val showInformerAnimation = AlphaAnimation(
-                    SHIMMER_ANIMATION_FROM_ALPHA,
-                    SHIMMER_ANIMATION_TO_ALPHA
-                ).apply {
-                    repeatCount = Animation.INFINITE
-                    duration = SHIMMER_ANIMATION_DURATION
-                    repeatMode = Animation.REVERSE
-                }
-                showShimmer(titleAnimator, titleShimmer, showInformerAnimation)
-                showShimmer(subtitleAnimator, subtitleShimmer, showInformerAnimation)
-                showShimmer(valueAnimator, valueShimmer, showInformerAnimation)
-            } else {
-                hideShimmer(titleAnimator, titleShimmer, informerTitle)
-                hideShimmer(subtitleAnimator, subtitleShimmer, informerSubtitle)
-                // The value slot returns to its container view, not to informerValue alone.
-                hideShimmer(valueAnimator, valueShimmer, informerValueContainer)
+        if (show) {
+            // One animation object drives all three shimmers, so they pulse in step.
+            val showInformerAnimation = AlphaAnimation(
+                SHIMMER_ANIMATION_FROM_ALPHA,
+                SHIMMER_ANIMATION_TO_ALPHA
+            ).apply {
+                repeatCount = Animation.INFINITE
+                duration = SHIMMER_ANIMATION_DURATION
+                repeatMode = Animation.REVERSE
             }
+            textAreas.forEach { it.showShimmer(showInformerAnimation) }
+        } else {
+            textAreas.forEach { it.hideShimmer() }
         }
     }
 
-    private fun showShimmer(animator: ViewAnimator, shimmer: View, animation: Animation) {
-        animator.showChild(shimmer)
-        shimmer.startAnimation(animation)
-    }
+    /**
+     * One text area of the card. The animator switches between the shimmer and the content, which
+     * is the text view itself unless the area wraps it in another view.
+     */
+    private class TextArea(
+        private val animator: ViewAnimator,
+        private val shimmer: View,
+        val textView: TextView,
+        private val content: View = textView
+    ) {
 
-    /**
-     * The animation is cleared before switching away, because with an infinite repeat count it
-     * would otherwise keep running on the hidden shimmer.
-     */
-    private fun hideShimmer(animator: ViewAnimator, shimmer: View, viewToShow: View) {
-        shimmer.clearAnimation()
-        animator.showChild(viewToShow)
+        fun showShimmer(animation: Animation) {
+            animator.showChild(shimmer)
+            shimmer.startAnimation(animation)
+        }
+
+        /**
+         * The animation is cleared before switching away, because with an infinite repeat count it
+         * would otherwise keep running on the hidden shimmer.
+         */
+        fun hideShimmer() {
+            shimmer.clearAnimation()
+            animator.showChild(content)
+        }
     }
 
 }
